The editor tests exercise the fade-in and the playback speed only as a pair: the one helper that fills in the fade dialog always picks both. If choosing a fade also changed the speed, or choosing a speed also brought in a fade, these tests would still pass. Let a test choose either setting, both or neither, and cover the missing cases: a fade-in alone keeps the range's length, a faster speed alone leaves the start at full loudness, and confirming the dialog with nothing chosen changes neither. The existing fade-and-speed and reset checks must stay as strict as they are.

The helper fadeInAndFaster opens the fade dialog, sets txtFadeIn to position 1, clicks speed_3 and confirms with btn_yes. It takes no arguments, so every test that goes through the dialog gets a 1 s fade-in and the 1.5x speed together. The first fade test then checks the length against 2.0 / 1.5 and checks that the start is at least 10 dB quieter than the stretch from 0.9 s. Both checks are good ones, but they only describe the result when both controls have been moved.

The gap is in what that pairing can hide. Suppose the editor applied the 1.5x speed whenever any fade was set. The combined test asks for both, so a 2 s range comes out at about 1.33 s and the length check is satisfied. The mirror fault, a fade slipped in whenever the speed changes, passes the same way, because the test expects a quiet start anyway. Neither fault can be told from correct behaviour while the two settings always travel together.

I want the helper to take two booleans, fadeIn and faster, and to touch each control only when its flag is true. A control that is not asked for must really be left alone, not set to what I believe its default is: writing position 0 into the spinner would test my guess about the default, while leaving it untouched tests what the dialog itself offers. Opening the dialog and confirming it stay common to all cases, so even the case with neither setting goes through the same path a user would take.

I could write a second and a third helper next to the present one, but they would repeat the opening, the waits and the confirmation for the sake of one differing line each. I could also give the flags default values, which would spare the existing calls a few words. I prefer no defaults: a call that says fadeIn = true, faster = false states the case being tested, and nobody has to look up what an omitted flag means. The old name promises both settings, so it should go, and fadeAndSpeed describes the helper better. It is private, so only the calls inside this class have to follow.

With a fade-in alone, the 2 s range should still last 2.0 s within 0.15, and the start should still be 10 dB down. Under the fault where a fade drags the speed along, the file would last about 1.33 s, which misses 2.0 by 0.67 and fails clearly. If the fade is a plain linear ramp over 1 s, its first 0.3 s averages roughly 15 dB below full level, so the 10 dB margin that the combined test uses should suit this case as well.

With the speed alone, the length should be 2.0 / 1.5 again, but the start should lie within 3 dB of the stretch from 0.9 s. A hidden 1 s fade would push the start far past that margin. The shorter file is still long enough to measure: a 0.3 s stretch beginning at 0.9 s ends at 1.2 s, ahead of the end at about 1.33 s.

The third case confirms the dialog with nothing chosen and expects 2.0 s and a full-level start. It is worth having because the other two rely on an untouched control meaning no effect. If the dialog opened with some speed or fade already selected, this case would show that directly, and the failure would not have to be puzzled out from a mixed result.

The two existing callers pass true for both flags, so the combined test and the reset test drive the dialog exactly as now, in the same order, and their assertions need no change. Reset in particular should keep moving both controls, since it is there to show that everything goes back. The comment at the top of the file also deserves a sentence on the new helper. The cost is three more saves of real audio, which probably lengthens the run a little.

@@ -4,7 +4,8 @@
  * caller's extra steps in edit and saves under the offered name Cut_tone. It then waits until the
  * file exists and the editor is no longer on top, or until the failure toast appears. seconds and
  * loudness measure the result with ffprobe and ffmpeg, so the checks depend on real audio rather
- * than on the app's own state.
+ * than on the app's own state. fadeAndSpeed sets the fade dialog's two controls independently, so
+ * a test can move one of them and check that the other has no effect.
  */
 package dalvoto.videomp4tomp3.mp3videoconverter.features.main.main
 
@@ -87,7 +88,7 @@
 
     @Test
     fun aFadeInStartsNearSilenceAndTheSpeedShortensTheRange() {
-        val made = saveRange(omit = false) { fadeInAndFaster() }
+        val made = saveRange(omit = false) { fadeAndSpeed(fadeIn = true, faster = true) }
         // A 2 s range played at 1.5x lasts 2 / 1.5, about 1.33 s.
         assertEquals(2.0 / 1.5, seconds(made), 0.15)
         // With a 1 s fade-in, the first 0.3 s must be at least 10 dB quieter than the stretch from
@@ -95,13 +96,40 @@
         assertTrue(loudness(made, 0.0) < loudness(made, 0.9) - 10)
     }
 
-    /** The fade dialog: a 1 s fade-in and the 1.5x speed tab. */
-    private fun fadeInAndFaster() {
+    @Test
+    fun aFadeInAloneKeepsTheLengthOfTheRange() {
+        val made = saveRange(omit = false) { fadeAndSpeed(fadeIn = true, faster = false) }
+        // The speed is not touched, so the 2 s range still lasts 2 s.
+        assertEquals(2.0, seconds(made), 0.15)
+        assertTrue(loudness(made, 0.0) < loudness(made, 0.9) - 10)
+    }
+
+    @Test
+    fun theSpeedAloneLeavesTheStartAtFullLoudness() {
+        val made = saveRange(omit = false) { fadeAndSpeed(fadeIn = false, faster = true) }
+        assertEquals(2.0 / 1.5, seconds(made), 0.15)
+        // No fade was asked for, so the start stays within 3 dB of the later stretch.
+        assertTrue(loudness(made, 0.0) > loudness(made, 0.9) - 3)
+    }
+
+    @Test
+    fun confirmingTheFadeDialogUntouchedChangesNothing() {
+        val made = saveRange(omit = false) { fadeAndSpeed(fadeIn = false, faster = false) }
+        // The dialog's own defaults are normal speed and no fade.
+        assertEquals(2.0, seconds(made), 0.15)
+        assertTrue(loudness(made, 0.0) > loudness(made, 0.9) - 3)
+    }
+
+    /**
+     * The fade dialog, confirmed: a 1 s fade-in if [fadeIn] and the 1.5x speed tab if [faster]. A
+     * control that is not asked for is left as the dialog offers it.
+     */
+    private fun fadeAndSpeed(fadeIn: Boolean, faster: Boolean) {
         app.activity.findViewById<View>(R.id.action_fade).performClick()
         app.idle(3)
         val dialog = dialog()
-        dialog.findViewById<Spinner>(R.id.txtFadeIn).setSelection(1)
-        dialog.findViewById<View>(R.id.speed_3).performClick()
+        if (fadeIn) dialog.findViewById<Spinner>(R.id.txtFadeIn).setSelection(1)
+        if (faster) dialog.findViewById<View>(R.id.speed_3).performClick()
         app.idle(3)
         dialog.findViewById<View>(R.id.btn_yes).performClick()
         app.idle(3)
@@ -115,7 +143,7 @@
     @Test
     fun resetReturnsTheControlsToTheirDefaults() {
         val made = saveRange(omit = true) {
-            fadeInAndFaster()
+            fadeAndSpeed(fadeIn = true, faster = true)
             app.activity.findViewById<View>(R.id.action_reset).performClick()
             app.idle(3)
             dialog().findViewById<View>(R.id.btn_ok).performClick()
